Printing a large job, such as a receipt with a logo or a full-page image, gives no sign of progress. From the moment sending starts until all data has been handed to the socket, the caller only knows that sending is underway. On a slow or congested network that can take several seconds, and the screen cannot show a progress bar or tell a stalled job from a slow one. Callers who want it should get regular reports of how many bytes have gone out and how many there are in total. Callers that do not opt in, and the bytes the printer receives, should stay exactly as they are now.

Today `sendData` reports `STATE_2` and then writes each `byte[]` in the list with a single `out.write(block)`. It calls `out.flush()` once, then reports `STATE_3`. Those two state callbacks are the only feedback. A logo or raster image can run to tens of kilobytes. A write of that size into a socket blocks until the kernel send buffer has room, so one `write` call can sit for a long time. During that time the listener hears nothing. The caller knows a job started and, eventually, that it ended. It cannot tell how far along it is.

The cause is structural. The class reports coarse lifecycle steps through `OnStateChangedListener`, and nothing finer exists. The data also goes out in whatever block sizes the caller happened to build. One huge block is one opaque write, so even a per-block report would say little.

I could widen `OnStateChangedListener` by adding a progress method to it. That breaks every existing implementer: `PrintTemplateHelper`, the IP dialog fragment and the anonymous listener inside `PrintExecutor`. I could also report progress as extra `onStateChanged` calls with invented state numbers. That overloads an int that callers probably switch on, and there is nowhere to carry the byte counts. A separate optional listener is cleaner. I will add a second nested interface next to the existing one, with a setter that mirrors `setOnStateChangedListener`. Callers that never set it see no difference, and a private helper skips the call when the listener is null, the same way `onStateChanged` already does.

To make progress meaningful inside a large block, `sendData` will write each block in slices of at most a fixed chunk size, using `out.write(block, offset, count)`. I will report after every slice. I am choosing 1024 bytes. That is small enough to give steady updates on a slow link, and large enough that a typical receipt of a few kilobytes triggers only a handful of callbacks. Writing a block in slices sends exactly the same bytes in exactly the same order. TCP does not preserve write boundaries anyway, so the printer cannot tell the difference. The flush still happens once at the end, before `STATE_3`, as it does now.

The total has to be known up front, so the method first sums the block lengths into a `long`. An int would be enough for any realistic receipt, but a long costs nothing and cannot overflow if a caller queues many images. Right after `STATE_2`, it reports `(0, total)` so a progress bar can appear at zero immediately. Then it reports `(sent, total)` after each slice. The last report therefore always has `sent == total` when the list is not empty, and it arrives before `STATE_3`.

Here is a worked example: a list with a 2500-byte image block followed by a 10-byte cut command. Today that produces two writes, `STATE_2` and `STATE_3`, and nothing in between. With the new code the total is 2510. The progress listener receives (0, 2510), (1024, 2510), (2048, 2510), (2500, 2510) and (2510, 2510), in that order, between the two state callbacks. A second example is a single 300-byte text block. It gives (0, 300) and then (300, 300).

There are a few edge cases. An empty list yields a single (0, 0) report, then the flush and `STATE_3`, just as today. A zero-length block contributes nothing to the total and triggers no slice report, because the inner loop condition `offset < block.length` is false immediately. A null element already throws `NullPointerException` today at `out.write`. It still does, but now it throws during the summing pass, before any bytes of earlier blocks are written. I consider that acceptable, even slightly better. If `sendData` is called without a connection, `out` is null and the first `out.write` still throws `NullPointerException` as before. The only difference is that the (0, total) report happens first. An `IOException` in the middle of a block propagates exactly as now. The last progress report the caller saw tells it roughly how much went out before the failure.

Threading matters for users of the new listener. The callbacks run on whatever thread calls `sendData`. `PrintExecutor` calls it off the main thread, so a listener that updates the UI has to post to the main thread itself. The existing state listener is probably already handled that way by its callers. I will say this in the interface's comment and extend the class comment, which currently says every step goes through `OnStateChangedListener`. After this change that sentence is incomplete.

Nothing else in the class needs to change. `createSocket`, `closeSocket` and `isSocketPrepared` are unaffected, the state constants keep their values and meanings, and the public method signatures stay the same. `PrintExecutor` will probably want to forward the new listener the way it forwards the state listener, but that belongs in that class and is not required for this one to work.

A test should pin down a few things. With a fake output stream, the concatenated written bytes must equal the concatenated input blocks. No single write may exceed the chunk size. The sequence of progress reports must match the worked example above, with monotonically increasing `sent`, a constant `total`, and the final report equal to the total before `STATE_3` fires. It should also check that with no progress listener set, the state callbacks are still exactly `STATE_2` then `STATE_3`.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the TCP connection to one network printer. Its methods block, so PrintExecutor calls them
- * off the main thread; each step is reported through OnStateChangedListener.
+ * off the main thread; each step is reported through OnStateChangedListener, and the number of
+ * bytes sent so far can be followed through OnSendProgressListener.
  */
 public class PrintSocketHolder {
 
@@ -24,13 +25,20 @@
     public static final int STATE_4 = 4;
 
     private static final int CONNECT_TIMEOUT = 5000;
+    /** largest slice written at once, so progress can be reported inside large blocks */
+    private static final int SEND_CHUNK_SIZE = 1024;
 
     private Socket socket;
     private OutputStream out;
     private OnStateChangedListener listener;
+    private OnSendProgressListener progressListener;
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSendProgressListener(OnSendProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -53,8 +61,21 @@
 
     public void sendData(List<byte[]> data) throws IOException {
         onStateChanged(STATE_2);
+        long total = 0;
         for (byte[] block : data) {
-            out.write(block);
+            total += block.length;
+        }
+        long sent = 0;
+        onSendProgress(sent, total);
+        for (byte[] block : data) {
+            int offset = 0;
+            while (offset < block.length) {
+                int count = Math.min(SEND_CHUNK_SIZE, block.length - offset);
+                out.write(block, offset, count);
+                offset += count;
+                sent += count;
+                onSendProgress(sent, total);
+            }
         }
         out.flush();
         onStateChanged(STATE_3);
@@ -84,7 +105,20 @@
         }
     }
 
+    private void onSendProgress(long sent, long total) {
+        if (progressListener != null) {
+            progressListener.onSendProgress(sent, total);
+        }
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * Called on the sending thread, first with 0 sent and then after each slice written.
+     */
+    public interface OnSendProgressListener {
+        void onSendProgress(long sent, long total);
+    }
 }
